When the upload test goes wrong, it says too little about why. If no callback arrives in time, the image check dies with a NullPointerException instead of a failed assertion, although the comment on the wait promises an assertion failure. When the service does report a failure, its message, status code and exception are thrown away, and only a bare number remains. The check for distinct URIs fails with no text at all. A timeout should fail the test in plain words, and every failed check should show what the service reported. What counts as passing must stay the same.

The helper that waits for a callback loops for at most 300 rounds and then returns whatever the recorder holds. If nothing has arrived, that is null. Its comment says the caller's assertion then fails, but this is only true for the missing-file check, where null is compared with "fail 1". The image check calls outcome.matches to build an argument for assertTrue, so a null outcome throws a NullPointerException before assertTrue is entered. A service that never answers therefore looks like a bug in the test.

The second weakness is in the recorder. Both onFail methods keep only the code: the two-argument one drops msg, and the three-argument one drops statusCode and e. The person reading a red run sees "fail 5" or "auth fail 5" and has to attach a debugger to learn the rest, although the service has already handed it over. Progress is dropped as well, so a timeout cannot tell an upload that never began reporting from one that stalled halfway.

I want the timeout handled inside await, not in each caller. A null check beside the image assertion would repair that one spot, but the next caller could repeat the mistake, and the missing-file check would still say only that it got null. If await throws an AssertionError whenever the outcome is null, its result is always a real string. I read the outcome once into a local after the loop, so a callback landing at the last moment is either returned or reported as absent, though in the second case its failure text may already show in the details.

For the lost information, the tempting move is to append the message to the outcome string. That would break the comparison with "fail 1", or force it into a looser prefix match, and it would tie the test to message wording. So outcome keeps its exact short form, and the recorder gets separate fields for the last progress and the last failure, which feed assertion messages only. No check reads them to decide pass or fail.

Order matters here, because a callback may well come from another thread. The failure text is written before outcome is set, and the field is volatile, so once the wait sees a failure its description is already there. Progress starts at -1, which keeps "never reported" apart from a report of 0. A null status code or null exception is harmless, since string concatenation prints it as null.

Take an image upload that ends in onFail with code 5 and the message "refused", with no progress before it. Today the assertion text is just "fail 5". With the change it is "fail 5; last progress -1, last failure: code 5, message refused". Now take an upload that reports progress 40 and then goes silent. Today outcome is null and the matches call throws a NullPointerException. Afterwards await fails with "no success or failure callback before the wait ran out; last progress 40, last failure: none".

One trap sits in the missing-file check. Java evaluates arguments from left to right, so if the message were built in the same assertEquals call that contains the wait, it would describe the recorder before any callback had run. The wait therefore has to finish first, with its result in a local, and only then can the message be put together. The expected value stays "fail 1". The distinct-URI check also gains a message carrying the whole outcome, so a repeated URI can be read straight from the failure.

Two comments have to follow. The one on the recorder says onProgress records nothing, which stops being true; what still holds, and what matters, is that progress never touches outcome and so never ends the wait. The one in await must describe the new failure instead of a null return. The existing checks already pin the behaviour that counts, namely the URI pattern, the distinct URIs and code 1 for a missing path, so I leave their conditions alone and add no test for the messages themselves.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Each callback overwrites outcome, so only the latest one is read. onProgress records
-     * nothing, so progress reports never end the wait.
+     * Each success or failure callback overwrites outcome, so only the latest one is read.
+     * onProgress leaves outcome alone, so progress reports never end the wait. The last progress
+     * and the particulars of the last failure are kept for assertion messages only.
      */
     private static class Recorder implements UploadCallback {
         final AtomicReference<String> outcome = new AtomicReference<>();
+        // -1 until the first report.
+        private volatile int lastProgress = -1;
+        // Written before outcome, so it is in place once await sees the failure.
+        private volatile String lastFailure = "none";
+
+        /** What the service reported besides the outcome. Read it only after await returns. */
+        String details() {
+            return "last progress " + lastProgress + ", last failure: " + lastFailure;
+        }
 
         @Override
         public void onSuccess(List<String> uris) {
@@ -75,15 +85,18 @@
 
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            lastFailure = "code " + code + ", message " + msg;
             outcome.set("fail " + code);
         }
 
         @Override
         public void onFail(int code, Integer statusCode, Exception e) {
+            lastFailure = "code " + code + ", status code " + statusCode + ", exception " + e;
             // The "auth fail" prefix tells this failure apart from the two-argument onFail.
             outcome.set("auth fail " + code);
         }
@@ -91,13 +104,18 @@
 
     private String await(Recorder recorder) throws InterruptedException {
         // Runs at most 300 rounds of 100 ms of looper time plus a 20 ms real sleep, about 6 s of
-        // wall time. If no callback arrives it returns null, and the caller's assertion then
-        // fails.
+        // wall time. If no success or failure callback arrives, the test fails here, so callers
+        // never get null.
         for (int i = 0; i < 300 && recorder.outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return recorder.outcome.get();
+        String outcome = recorder.outcome.get();
+        if (outcome == null) {
+            throw new AssertionError("no success or failure callback before the wait ran out; "
+                    + recorder.details());
+        }
+        return outcome;
     }
 
     @Test
@@ -112,16 +130,19 @@
                 .startUploadImage(new String[]{a.getPath(), b.getPath()}, recorder);
 
         String outcome = await(recorder);
-        assertTrue(outcome, outcome.matches("ok image/[0-9a-f]{20},image/[0-9a-f]{20}"));
+        assertTrue(outcome + "; " + recorder.details(),
+                outcome.matches("ok image/[0-9a-f]{20},image/[0-9a-f]{20}"));
         // substring(3) drops the "ok " prefix, leaving the comma-joined URIs to split.
         String[] uris = outcome.substring(3).split(",");
         // The two uploads must not get the same URI.
-        assertTrue(!uris[0].equals(uris[1]));
+        assertTrue("both uploads got the same URI: " + outcome, !uris[0].equals(uris[1]));
 
         // a file that is not there: nothing is sent, code 1
         Recorder missing = new Recorder();
         ServiceManager.getService(IBusinessUploadService.class)
                 .startUploadImage(new String[]{"/no/such/file.png"}, missing);
-        assertEquals("fail 1", await(missing));
+        // Wait first: the message is built before assertEquals runs and must see the callback.
+        String missingOutcome = await(missing);
+        assertEquals("upload of a missing file; " + missing.details(), "fail 1", missingOutcome);
     }
 }
